A customization document name created from separate package and document strings gets a doubled slash when the package is the root "/", whereas creating it from a base name does not. Both routes should yield the same well-formed package for root documents, so that the names match.

CustDocumentName has two ways of building its package. The constructor that takes a MOName turns a root package into an empty prefix before adding "/mdssys/cust/". The one that takes strings concatenates pkgName as it stands, and its own comment says that root has no special case. Since the root package is itself a slash and the appended text starts with another, the string form produces a malformed package for documents at the root.

With package "/", layer "site" and value "v1", the string constructor passes "//mdssys/cust/site/v1" to the superclass today, while the MOName constructor passes "/mdssys/cust/site/v1" for the same location. After the change both pass "/mdssys/cust/site/v1". For package "/a" both already give "/a/mdssys/cust/site/v1", and that stays. What the superclass does with the doubled slash still has to be checked: it probably either rejects the name or keeps one that does not match its counterpart.

I could repeat the conditional in the second constructor, but that keeps two copies of one rule, and the mismatch exists precisely because only one copy was written. A small private static helper states the rule once, and being static it can be called inside the super arguments. I don't want to normalise in the caller: DocumentName passes in an actualPkgName, and whether that can be "/" or is already reduced to an empty string still needs checking. The helper copes with either, because an empty string passes through and still gives "/mdssys/cust/site/v1".

Only an exact "/" is treated specially. A package with a trailing slash such as "/a/" is left as given, since widening the rule would alter names beyond the root case. The comment in the string constructor has to change with the behaviour. A test should build a root customization name through both constructors and compare their packages, and also pin an ordinary package such as "/a" and the empty string for the string form.

@@ -22,7 +22,7 @@
     // example, package "/a", local "page", layer "site" and value "v1" give
     // "/a/mdssys/cust/site/v1" and "page.xml". Root gives "/mdssys/cust/site/v1". The given moName
     // becomes the base document name.
-    super(("/".equals(moName.getPackageName()) ? "" : moName.getPackageName()) + "/mdssys/cust/" +
+    super(getCustPackagePrefix(moName.getPackageName()) + "/mdssys/cust/" +
             custName + "/" + custValue,
           moName.getLocalName()  + ".xml", moName, true);
 
@@ -41,14 +41,26 @@
   CustDocumentName(String pkgName, String docName, String custName, String custValue) throws InvalidReferenceException,
                                                                                              InvalidReferenceTypeException
   {
-    // pkgName is used as given, with no special case for root. The base document name is derived
+    // The root package "/" is replaced by an empty prefix here too, so "/" and "" both give
+    // "/mdssys/cust/site/v1" for layer "site" and value "v1". The base document name is derived
     // from the resulting name, because no MOName is passed.
-    super(pkgName + "/mdssys/cust/" +
+    super(getCustPackagePrefix(pkgName) + "/mdssys/cust/" +
             custName + "/" + custValue,
           docName, true);
 
     mLayerName = custName;
     mLayerValue = custValue;
+  }
+
+  /**
+   * Returns the prefix to put before "/mdssys/cust/" for the given package.
+   *
+   * @param pkgName. String
+   * @return The package name, or an empty string for the root package "/"
+   */
+  private static String getCustPackagePrefix(String pkgName)
+  {
+    return "/".equals(pkgName) ? "" : pkgName;
   }
 
   /**
